A group box whose title is too wide for it cuts the text off with no sign that anything is missing, so half a phrase reads like the whole title. The space reserved for the title also ignores where the text starts, so a long title can run over the right side of the frame. Shortened titles should be visibly marked and always stop before the right margin, even if that shortens some titles that just fit today. If even the mark has no room, draw an unbroken frame. Titles that fit, and the stored title, must stay as they are.

The title drawing in paint has two separate faults, and they meet in the same few statements. The first is that shortening is silent. The loop takes characters off the end of print_string until its width is within the limit, then draws whatever remains. Nothing tells the user that the text continues, and a cut that lands at the end of a word looks like a deliberate, complete title.

The second fault is in the limit itself. The width is the box width minus both side insets minus 4, which would be right if the text started near the left inset. It does not. The background fill starts at x = ypos and the text at ypos + 2, and ypos comes from the font height: a height of 16 gives 10. The start moves right as the font grows, while the limit takes no notice of it.

Numbers make this concrete. In a 200-pixel box with 5-pixel side margins the present limit is 186. With ypos at 10, a title exactly 186 pixels wide passes untouched. The text runs from 12 to 198, and the fill is 190 pixels wide starting at 10, so it ends at 200, the very edge of the box. Any frame line on the right is wiped out for the height of the title. With a larger font and ypos at 17, the same 186 pixels start at 19 and would end at 205, outside the box, so the last letters are clipped after the code has decided that they fit.

This matters because the dialogs that use the class set the title from resource bundle strings. The length of such a text probably varies with the language, and the person who lays out a dialog is unlikely to check each translation against the box width. The component has to cope on its own.

For the limit, I subtract what is really used: ypos for the start of the gap, the right inset, and the padding on both sides of the text. The gap then ends at the box width minus the right inset at the latest, whatever the font. For the 200-pixel box with ypos 10 that gives 181, and with ypos 17 it gives 174. In both cases the widest possible gap ends at 195. The left inset drops out of the calculation because the title never starts there.

I could instead move the title to start at the left inset, which would make the old formula nearly right. That would shift every title in every dialog, including all the short ones that look fine now. Keeping the start at ypos and correcting the limit only touches titles that are close to the right side or beyond it.

For the mark I use three plain full stops, not the single ellipsis character. The title is drawn in whatever font the box has, and an older or unusual font may lack that character and show a placeholder box. Full stops are safe in any font that can draw the title at all. Their width has to be counted in the measurement; appending them after the existing loop would bring the overrun straight back.

Take a font where every character is 8 pixels wide, the 200-pixel box with ypos 10, and the title "Registry keys to be backed up", which is 29 characters or 232 pixels. Today the limit of 186 leaves 23 characters and the box shows "Registry keys to be bac". With the limit of 181 there is room for 22 characters including the dots, so it shows "Registry keys to be...", 176 pixels wide, with the gap running from 10 to 190. Slightly fewer letters appear, but the reader can tell that more follows.

A cut can also land just after a space. If the box is 203 pixels wide, the limit is 184 and 20 characters plus the dots fit, the twentieth being the space before "backed". Leaving that space gives a loose "be ..." that looks like a mistake. I therefore step back over trailing spaces before adding the dots. That only makes the text narrower, so it cannot break the limit. A title that fits is returned before any of this, so spaces someone put in on purpose survive.

Very narrow boxes need a decision. At present the loop can run down to the empty string, and the fill still paints a gap 4 pixels wide with nothing in it. In my version, if the dots alone are too wide, the result is the empty string and paint stops before the fill, leaving the frame closed. In a 40-pixel box with the 8-pixel font, the old limit of 26 would show "Reg"; the new limit of 21 is less than the 24 pixels of the dots, so no title appears. I accept that: three unmarked letters are exactly the misleading fragment I want to be rid of. If the dots fit but no letter does, the dots stand alone, which still says that a title exists. A negative limit needs no special case, since the dots are wider than that too.

The shortening goes into its own private method taking the font metrics and the width, which leaves paint with the geometry and the drawing. The padding becomes a named constant, because the limit, the fill and the text position all depend on the same 2 pixels and would otherwise drift apart again. Its value matches what is there now, so a title that fits is drawn at the same place with the same gap.

I keep the stored title out of this completely. Only the string handed to the drawing calls is shortened, and it is worked out on each paint, so a box that becomes wider shows more of its title the next time it is drawn. Overwriting title would lose the text for good and change what getTitle returns. The class is Serializable, so I also want its serialised form left alone: no new instance field, and only private additions, which do not enter into a computed serial version if the class relies on one.

What users will notice beyond the dots is a narrow band of titles. With ypos 10 in the 200-pixel box, those from 182 to 186 pixels wide are shown whole today, the two widest at the cost of the frame's right side, and will be shortened. That follows directly from stopping before the margin. The comments for the class, the title field, getTitle, paint and setTitle should say that the drawn text may be shorter than the title, and the comment on ypos should mention that it also serves as the horizontal start of the gap.

A test can paint into an image with a fixed font and derive widths from its metrics, so that it does not depend on the platform. It should pin down that a title exactly at the limit is drawn whole, that one pixel less brings the dots, and that the columns in the right margin look the same with a long title as with a short one. It should repeat that last check with a large font, since that is where the old limit goes furthest wrong. A box too narrow for the dots should show an unbroken top line, and getTitle should return the full text in every case.

@@ -13,7 +13,11 @@
  * and a rectangular border.  <P>
  *
  * A <code>GroupBox</code> is a panel, so components may be
- * added and removed from it.
+ * added and removed from it.  <P>
+ *
+ * A title which is too wide for the group box is drawn
+ * shortened, with dots at its end.  The border to the right of
+ * the title is always kept.
  */
 public class GroupBox extends Panel implements Serializable{
 
@@ -28,8 +32,19 @@
 + "with Acme Works.\r\n"
 + "\r\n";
 
+  /** The space in pixels between the title and each end of the gap in the
+   * border.
+   */
+  private static final int TITLE_PADDING = 2;
+
+  /** Marks a title which is drawn shortened.  Plain dots are used because
+   * not every font has a single ellipsis character.
+   */
+  private static final String TITLE_DOTS = "...";
+
   /** Contains the title which is drawn at the top of the border.  If no
-   * title is specified, the empty string is used.
+   * title is specified, the empty string is used.  This is always the full
+   * title, even when a shortened one is drawn.
    * @serial */
   private String title;
 
@@ -73,7 +88,8 @@
  * Gets the title for this <code>GroupBox</code>.
  * @return A String object specifying the title of this GroupBox
  * component.  If no title has been specified, the empty string
- * is returned.
+ * is returned.  The full title is returned even when the group box
+ * is too narrow to show all of it.
  */
 public String getTitle() {
   return title;
@@ -83,7 +99,12 @@
  * context.  This method is called when the component needs to 
  * be drawn.  To explicitly request that the component be 
  * drawn, call {@link java.awt.Component#repaint() repaint} rather than 
- * calling this method directly.
+ * calling this method directly.  <P>
+ *
+ * The title is drawn in a gap in the top edge of the border.  If it
+ * does not fit between the start of the gap and the right margin, it is
+ * shortened and marked with dots.  If there is no room for the dots
+ * either, the border is drawn without a gap.
  * 
  * @param graphics The graphics context for drawing operations.
  */
@@ -92,7 +113,8 @@
 
   int ypos;
   // With a title, the top edge of the border runs through the middle of the text: a font height of
-  // 16 gives y 10.
+  // 16 gives y 10. The gap for the title starts at the same distance from the left edge, so a
+  // larger font also moves the title to the right.
   if (title.equals(""))
     ypos = 2;
   else
@@ -110,29 +132,62 @@
   if (!title.equals("")) {
     // Check the length of the title.
     Insets insets = getInsets();
-    // This is the width left for the title: a 200-pixel box with 5-pixel side margins leaves 186.
-    int width = size.width - insets.left - insets.right - 4;
-    String print_string = title;
+    // This is the width left for the title. The gap starts at ypos, has padding on both sides of
+    // the text and must end before the right margin: a 200-pixel box with ypos 10 and a 5-pixel
+    // margin leaves 181.
+    int width = size.width - ypos - insets.right - 2 * TITLE_PADDING;
+    String print_string = shortenTitle(fmetrics, width);
     
-    // Reduce the title until it fits.
-    while ((!print_string.equals("")) && (fmetrics.stringWidth(print_string) > width)) {
-      // Drops one character at a time. The empty string ends the loop when even a single character
-      // is too wide.
-      print_string = print_string.substring(0, (print_string.length() - 1));
-    }
+    // Without any text to show, the border stays closed instead of getting an empty gap.
+    if (print_string.equals(""))
+      return;
     
     graphics.setColor(this.getBackground());
     // The background fill covers the border under the title; the text starts at x = ypos + 2,
     // inside the filled area.
-    graphics.fillRect(ypos, 0, fmetrics.stringWidth(print_string) + 4,
+    graphics.fillRect(ypos, 0, fmetrics.stringWidth(print_string) + 2 * TITLE_PADDING,
       fmetrics.getHeight());
     
     graphics.setColor(this.getForeground());
-    graphics.drawString(print_string, ypos + 2, fmetrics.getHeight() - fmetrics.getMaxDescent() + 2);
-  }
-}
-/**
- * Sets the title for this <code>GroupBox</code> component.
+    graphics.drawString(print_string, ypos + TITLE_PADDING,
+      fmetrics.getHeight() - fmetrics.getMaxDescent() + 2);
+  }
+}
+/**
+ * Returns the text to draw for the title in the given width.  A title
+ * which fits is returned unchanged.  A wider one loses characters at its
+ * end and gets dots instead, so that the user can see that there is more.
+ *
+ * @param fmetrics The metrics of the font used to draw the title.
+ * @param width The width in pixels which the text may take up.
+ * @return The full title, a shortened title which ends in dots, or the
+ * empty string if there is no room even for the dots.
+ */
+private String shortenTitle(FontMetrics fmetrics, int width) {
+  if (fmetrics.stringWidth(title) <= width)
+    return title;
+
+  // A few letters without the dots would look like a complete title, so nothing is shown.
+  if (fmetrics.stringWidth(TITLE_DOTS) > width)
+    return "";
+
+  // Drop one character at a time. The dots are measured together with the text. At length 0 only
+  // the dots are left, and they are known to fit.
+  int length = title.length();
+  while ((length > 0)
+      && (fmetrics.stringWidth(title.substring(0, length) + TITLE_DOTS) > width)) {
+    length--;
+  }
+
+  // The dots follow the last word directly, without a space in between.
+  while ((length > 0) && (title.charAt(length - 1) == ' ')) {
+    length--;
+  }
+  return title.substring(0, length) + TITLE_DOTS;
+}
+/**
+ * Sets the title for this <code>GroupBox</code> component.  A title which
+ * is too wide for the group box is kept in full, but drawn shortened.
  *
  * @param title The title to be displayed in the group box border.  
  * If this value is <code>null</code>, an empty String (&quot;&quot;) is used.
